The SDK name, version and environment-variable validators each spell out the same ladder of text checks: empty, first letter, allowed characters and length. Each check maps to the same result code every time, but the ladders are written out separately, and the environment variant runs length before characters. Keeping three hand-written copies in step is error-prone. Adding or reordering a rule means editing several similar-looking blocks. The order of checks per field should be stated once and plainly, with one shared place that runs them. Every result code and every check order must stay exactly as it is today.

Today validateName, validateVersion and validateEnv each contain their own if/else-if ladder. Every rung calls one of the small helpers, validateFieldIsNullOrEmpty, validateFirstLetter, a chars check or a length check, and turns a failure into a fixed Result. An empty field becomes FIELD_EMPTY, a non-letter start becomes FIELD_FIRST_LETTER_ERROR, a pattern mismatch becomes FIELD_CHARS_ERROR and an overlong value becomes FIELD_LENGTH_ERROR. That mapping never varies. Only the subset of checks, their order and the pattern change from field to field.

The duplication also hides a real difference. validateName checks characters before length, while validateEnv checks length before characters. validateEnv also tests length inline with name.length() > MAX_LEN instead of calling validateFieldLength. When reading the three blocks side by side, it is easy to miss that the order differs on purpose. It is just as easy to "fix" it by accident. I want each validator to state its sequence of checks in one line, so the order is the visible thing and the mechanics sit in one place.

I am introducing a small private enum of the four text checks and one private helper. The helper takes the value, the pattern for the character rule, and the checks in the order they should run. It walks the checks, returns the Result of the first one that fails, and returns VALIDATION_OK if none fail. Each validator then becomes a single call listing its rules. Putting the enum and the helper in the class keeps everything private, so no caller sees a new name.

I considered a helper with boolean flags, such as "require first letter" and "length before chars". That would cover the three present cases, but the flags say nothing at the call site and would multiply as soon as another ordering appears. A varargs list of named checks reads as the rule sequence itself. I also considered making the public validateNameChars, validateVersionChars and validateEnvNameChars the unit of reuse. However, they differ only in which pattern they pass to isMatch. Passing the pattern into the helper covers all three without another indirection. Those public methods stay as they are, because other code may call them.

Inside the helper, the empty and length rules keep going through validateFieldIsNullOrEmpty and validateFieldLength. The first-letter rule uses validateFirstLetter, and the character rule uses isMatch with the given pattern. So the exact predicates stay the ones that exist today. For validateEnv the length rule now goes through validateFieldLength instead of the inline comparison. The empty check always runs first, so the value is non-null by then, and validateFieldLength's condition reduces to length() > MAX_LEN, the same comparison as before.

validateVersion becomes a call with only the empty and character checks, using SDK_VERS_PATTERN. There are still no first-letter and no length rules, so "1.0" stays valid exactly as its comment says. validateName lists empty, first letter, characters, length with SDK_NAME_PATTERN. Its existing comment about order still holds word for word. validateEnv lists empty, first letter, length, characters with ENV_NAME_PATTERN. I add a short comment there saying that length deliberately precedes characters.

validateEnv has one more rule that is not a text check: the existence test through validateEnvVariableExist(name, isSystemVariable), which yields ENV_VAR_EXISTS. It stays in validateEnv. It runs only when the shared checks return VALIDATION_OK, which matches its old position as the last rung of the ladder. Keeping it out of the enum is intentional. It depends on isSystemVariable and on CDT and project state, not on the string alone, so folding it in would make the helper less general for no gain.

Two examples show the behaviour is preserved. Take "1a-b". Under the present validateName the first-letter rung fires before the character rung, giving FIELD_FIRST_LETTER_ERROR. With the new ordered list, EMPTY passes and FIRST_LETTER fails first, giving the same FIELD_FIRST_LETTER_ERROR. Now take a value that starts with a letter, is longer than 250 characters and contains a hyphen. Today validateName returns FIELD_CHARS_ERROR, because characters come before length. validateEnv returns FIELD_LENGTH_ERROR, because its length rung comes first. After the change, the name list reaches CHARS before LENGTH and the environment list reaches LENGTH before CHARS, so the two results stay exactly as they were.

For the edge cases, a null value fails EMPTY first in all three validators, just as validateFieldIsNullOrEmpty failed first before. None of the later predicates is reached with null, although each of them already tolerates it. An empty string behaves the same way. A value of exactly 250 characters passes the length rule, because the bound is inclusive and that comparison is untouched. The helper needs a final return of VALIDATION_OK after the loop, and each switch branch must break instead of falling through into the next rule.

The caller in SDKImportHandler builds the validator with a null project and chains validateName, validateVersion and validateExists, comparing each Result with VALIDATION_OK. The edit dialog compares specific codes such as FIELD_LENGTH_ERROR and SDK_EXISTS. Every public signature and every returned code stays the same, so these callers compile and behave as before. validateExists, validatePath, validateArchiveDescriptor and the variable lookups are not part of this and remain as they are.

A test should pin down the order per field rather than only pass and fail. "1a-b" should give FIELD_FIRST_LETTER_ERROR from both validateName and validateEnv. An overlong letter-initial value with a hyphen should give FIELD_CHARS_ERROR from validateName but FIELD_LENGTH_ERROR from validateEnv. "1.0" should give VALIDATION_OK from validateVersion and FIELD_FIRST_LETTER_ERROR from validateName. Null and "" should give FIELD_EMPTY from all three. Values of 250 and 251 letters should pass and fail the length rule respectively in validateName.

The environment-existence branch is harder to test, because it reaches into the CDT variable manager. A test of validateEnv for a fresh, well-formed name should probably run with a workspace, or be limited to confirming that malformed names return their text-check code before any lookup happens.

@@ -73,6 +73,16 @@
     	SDK_EXISTS,
     	ENV_VAR_EXISTS,
     	DESCRIPTOR_NOT_EXISTS, }
+    
+    /**
+     * Individual text checks, run in the order a validator lists them; the first one that fails
+     * decides the Result.
+     */
+    private enum Check {
+    	EMPTY,
+    	FIRST_LETTER,
+    	CHARS,
+    	LENGTH, }
     /**
      * SDKValidator constructor
      */
@@ -87,16 +97,8 @@
         // Order matters: a non-letter first character is reported before bad characters, so "1a-b"
         // yields FIELD_FIRST_LETTER_ERROR. Character.isLetter accepts non-ASCII letters, which the
         // pattern then rejects as FIELD_CHARS_ERROR.
-        if (Result.VALIDATION_OK != validateFieldIsNullOrEmpty(name)) {
-            return Result.FIELD_EMPTY;
-        } else if (!validateFirstLetter(name)) {
-            return Result.FIELD_FIRST_LETTER_ERROR;
-        } else if (!validateNameChars(name)) {
-            return Result.FIELD_CHARS_ERROR;
-        } else if (Result.VALIDATION_OK != validateFieldLength(name)) {
-            return Result.FIELD_LENGTH_ERROR;
-        }
-        return Result.VALIDATION_OK;
+        return firstFailure(name, SDK_NAME_PATTERN, Check.EMPTY, Check.FIRST_LETTER, Check.CHARS,
+                Check.LENGTH);
     }
 
     /**
@@ -105,12 +107,7 @@
     public Result validateVersion(String version) {
         // Only emptiness and characters are checked; there is no first-letter or length rule, so
         // "1.0" is valid here.
-        if (Result.VALIDATION_OK != validateFieldIsNullOrEmpty(version)) {
-            return Result.FIELD_EMPTY;
-        } else if (!validateVersionChars(version)) {
-            return Result.FIELD_CHARS_ERROR;
-        }
-        return Result.VALIDATION_OK;
+        return firstFailure(version, SDK_VERS_PATTERN, Check.EMPTY, Check.CHARS);
     }
 
     /**
@@ -153,15 +150,13 @@
      * Validates SDK environmental variable
      */
     public Result validateEnv(String name, boolean isSystemVariable) {
-        if (Result.VALIDATION_OK != validateFieldIsNullOrEmpty(name)) {
-            return Result.FIELD_EMPTY;
-        } else if (!validateFirstLetter(name)) {
-            return Result.FIELD_FIRST_LETTER_ERROR;
-        } else if (name.length() > MAX_LEN) {
-            return Result.FIELD_LENGTH_ERROR;
-        } else if (!validateEnvNameChars(name)) {
-            return Result.FIELD_CHARS_ERROR;
-        } else if (!validateEnvVariableExist(name, isSystemVariable)){ 
+        // Unlike names, length is checked before characters here, so an over-long value with
+        // bad characters reports FIELD_LENGTH_ERROR.
+        Result result = firstFailure(name, ENV_NAME_PATTERN, Check.EMPTY, Check.FIRST_LETTER,
+                Check.LENGTH, Check.CHARS);
+        if (Result.VALIDATION_OK != result) {
+            return result;
+        } else if (!validateEnvVariableExist(name, isSystemVariable)) {
         	return Result.ENV_VAR_EXISTS;
         }
         return Result.VALIDATION_OK;
@@ -272,6 +267,38 @@
     	return isMatch(name, ENV_NAME_PATTERN);
     }
     
+    /**
+     * Runs the given checks in order and returns the Result of the first that fails;
+     * <code>pattern</code> is used only by the CHARS check.
+     */
+    private Result firstFailure(String value, String pattern, Check... checks) {
+    	for (Check check : checks) {
+    		switch (check) {
+    		case EMPTY:
+    			if (Result.VALIDATION_OK != validateFieldIsNullOrEmpty(value)) {
+    				return Result.FIELD_EMPTY;
+    			}
+    			break;
+    		case FIRST_LETTER:
+    			if (!validateFirstLetter(value)) {
+    				return Result.FIELD_FIRST_LETTER_ERROR;
+    			}
+    			break;
+    		case CHARS:
+    			if (!isMatch(value, pattern)) {
+    				return Result.FIELD_CHARS_ERROR;
+    			}
+    			break;
+    		case LENGTH:
+    			if (Result.VALIDATION_OK != validateFieldLength(value)) {
+    				return Result.FIELD_LENGTH_ERROR;
+    			}
+    			break;
+    		}
+    	}
+    	return Result.VALIDATION_OK;
+    }
+    
     private boolean isMatch(String value, String pattern){   	
     	// matches() requires the whole string to fit the pattern; null and empty values fail
     	// before it is called.
